Unmark and auto-mark in the group menu act on the whole group the moment they are tapped. If someone has picked images by hand, one stray tap in the menu throws that work away, with no question asked.

Please have both actions ask for confirmation first when the group already has a selection, showing the name of the chosen action with OK and Cancel. Without a selection there is nothing to lose, so they should still run at once. An unanswered question should survive a screen rotation, and must never turn into the action running unasked.

The branch for actionUnmark calls unmarkU on the model manager as soon as the item is selected, and the branch for actionAutoMark does the same with autoMarkU. The comment above the first call says it plainly: both act on the whole group, with no confirmation. For a group whose images someone has gone through one by one, that is a harsh result for a mistaken tap.

What is at stake is the existing selection. Unmark presumably clears it, and auto-mark probably replaces it with the manager's own choice. In both cases the loss only exists if something is selected beforehand. That gives me a natural condition: ask when hasSelected is true for the group, and go straight ahead when it is false. Asking every time would be simpler, but auto-mark on a fresh group is likely the common first step, and a question there would only teach people to press OK without reading.

I considered offering an undo after the fact instead. It would be smoother for the user, but it needs a way to read the selection out of the group and put it back, and probably some care about images that vanish in between. I would have to invent that on the model side. A question before the action needs only the two manager calls already used here and one yes or no answer from the group, so it stays within this activity.

For the wording I use the title of the menu item as the dialog title, with the platform's own OK and Cancel strings. The user then sees the same words that were just tapped, in the same language, and no new string resource is needed. The platform AlertDialog is enough for this. I pass the title as a nullable CharSequence, because a menu item may in principle have none.

The two actions become a small private enum, MarkAction, and both menu branches hand their value to one method, requestMark. That method decides between running and asking, while runMark holds the two manager calls. Keeping the condition in one place means unmark and auto-mark cannot drift apart. The early returns for a missing group remain in the branches, so requestMark always receives a real group.

Take a group with three images selected and a tap on unmark. Today unmarkU runs immediately and the branch returns true. With the new lines hasSelected gives true, a dialog opens with the item's title, and the branch still returns true, but the manager has not been called. OK then calls unmarkU once; Cancel, or dismissing the dialog with back, leaves the three images selected.

Now take a group with nothing selected and a tap on auto-mark. Today autoMarkU runs at once. With the new lines hasSelected gives false, so requestMark calls runMark and returns, and autoMarkU runs within the same tap, with no dialog. For that group the behaviour is the same as before, which is what I want.

A plain dialog does not come back by itself when the activity is recreated, so rotation needs attention. I remember the asked action and its title, and onSaveInstanceState writes them only while the dialog is actually showing. Checking isShowing there saves me a dismiss listener: once the question has been answered or cancelled, the remembered values are stale but never reach the bundle. I store the enum name rather than the menu item id, since a resource number is not something I want to interpret after the app has been rebuilt.

Reopening happens in onRestoreInstanceState rather than in onCreate. GroupActivity calls super.onCreate first and then continues its own setup, so a dialog opened from the base onCreate would appear before the subclass is ready. The restore callback comes after onCreate as a whole. It leaves quietly when no question was saved or when the group is null, which the comment on currentGroup says can happen if the lookup found nothing.

There is one trap in restoring. If the process was killed, the group may come back with its selection gone. Passing that straight to requestMark would take the branch without a question and run the action, although the user never agreed to it. So the restore path checks hasSelected itself and drops the question when there is nothing left to protect. The activity also has to dismiss the dialog in onDestroy, otherwise its window leaks on every rotation with a question open. The state has been saved by then, so dismissing loses nothing.

One consequence for subclasses is that onOptionsItemSelected can now return true before the marks have changed. If GroupActivity redraws right after calling the base method, it would show the old marks until something else refreshes it. It probably listens to the model manager instead, since the manager is where the change happens, but that still has to be checked. The description at the top of the file also needs a sentence saying that these two actions may ask first.

Tests should pin down the manager calls rather than the look of the dialog. With a selection, neither unmarkU nor autoMarkU may be called until OK, each must be called exactly once after it, and Cancel must lead to no call. Without a selection the call must come directly from the tap. Recreating the activity with the question open should show it again with the same title, while recreating it with the selection gone should show nothing and call nothing. Recreating after Cancel should not bring the question back.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for screens that act on one image group. It looks up the group named by the
  * "GroupId" extra, inflates the group menu, and routes the menu actions to the model manager or to
- * a DeleteController. Subclasses read the group through currentGroup and must check it for null
+ * a DeleteController. Unmark and auto-mark ask first when the group already has a selection.
+ * Subclasses read the group through currentGroup and must check it for null
  * before using it.
  */
 package com.valsara.picadup.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +36,18 @@
     private var group: ImageGroup? = null
 
     /**
+     * The menu actions that overwrite the selection of the whole group.
+     */
+    private enum class MarkAction { UNMARK, AUTO_MARK }
+
+    /**
+     * The question last put to the user. It is still open only while markDialog is showing.
+     */
+    private var askedAction: MarkAction? = null
+    private var askedTitle: CharSequence? = null
+    private var markDialog: AlertDialog? = null
+
+    /**
      * Construct the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +75,40 @@
     protected val currentGroup: ImageGroup? get() = group
 
     /**
+     * Keep an unanswered question when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (markDialog?.isShowing == true) {
+            outState.putString("AskedAction", askedAction?.name)
+            outState.putCharSequence("AskedTitle", askedTitle)
+        }
+    }
+
+    /**
+     * Ask the saved question again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString("AskedAction") ?: return
+        val group = this.group ?: return
+        // The selection may be gone by now. Then the question is dropped, because requestMark
+        // would run the action without an answer.
+        if (group.hasSelected()) {
+            val title = savedInstanceState.getCharSequence("AskedTitle")
+            requestMark(group, MarkAction.valueOf(name), title)
+        }
+    }
+
+    /**
+     * Close the dialog with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        markDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Generate option menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,14 +124,14 @@
             R.id.actionUnmark -> {
                 // Menu actions on a missing group do nothing and still count as handled.
                 val group = this.group ?: return true
-                // Unmark and auto-mark act on the whole group through the manager, with no
-                // confirmation.
-                getModelManager().unmarkU(group)
+                // Unmark and auto-mark act on the whole group, and ask first when there is a
+                // selection to lose.
+                requestMark(group, MarkAction.UNMARK, item.title)
                 true
             }
             R.id.actionAutoMark -> {
                 val group = this.group ?: return true
-                getModelManager().autoMarkU(group)
+                requestMark(group, MarkAction.AUTO_MARK, item.title)
                 true
             }
             R.id.actionDelete -> {
@@ -114,6 +162,34 @@
     }
 
     /**
+     * Run the action at once when nothing is selected, otherwise only after the user confirms.
+     */
+    private fun requestMark(group: ImageGroup, action: MarkAction, title: CharSequence?) {
+        if (!group.hasSelected()) {
+            runMark(group, action)
+            return
+        }
+        markDialog?.dismiss()
+        askedAction = action
+        askedTitle = title
+        markDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runMark(group, action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Pass the action on to the model manager.
+     */
+    private fun runMark(group: ImageGroup, action: MarkAction) {
+        when (action) {
+            MarkAction.UNMARK -> getModelManager().unmarkU(group)
+            MarkAction.AUTO_MARK -> getModelManager().autoMarkU(group)
+        }
+    }
+
+    /**
      * Check if ad menu should really be shown or not.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
